The list tests click every Bibliothèque row and check the intent it carries (AbadActivity, code row + 20), but they never run the screen that intent opens. So codes from 20 upward, which the AbadActivity tests do not reach, are never shown. An offset or indexing mistake would pass unnoticed. The row-click helper is also loose: a row that starts nothing surfaces later as an unexplained NullPointerException, and a click that starts two screens goes unnoticed. Every Bibliothèque row should open a screen that shows its page or its title text, and each click should start exactly one screen.

Today the file has two kinds of checks. Some tests click a row and look only at the intent it started: its component class and, for AbadActivity, the int extra "code". Others go further and pass that intent to ouvrir, which builds the named activity with the intent and runs setup, so extras really reach onCreate. The second kind exists only for the Oeuvres list: rows 0, 1, 5 and 13 are run and checked for a page image or a scrolling text, and row 14 is run for the Hasbi poem.

The Bibliothèque list, OraisonActivity, only gets the first kind. laBibliothequeOuvreChaqueTexteAvecSonCode checks that row i carries code i + 20 and opens AbadActivity, and its comment says AbadActivity subtracts that offset to index OraisonActivity.liste. Nothing runs AbadActivity with such a code. The Oeuvres comment states that the AbadActivity rows there are the codes below 20 that AbadActivityTest covers, so the codes from 20 upward are probably run by no test at all. If AbadActivity subtracted 21, or looked up a shorter array, every intent check here would still pass.

The most useful addition is therefore a test that walks every Bibliothèque row, opens the screen through ouvrir with the very intent the click produced, and checks what that screen shows. That keeps the file's own principle, written in its header, that the checks follow the real intent instead of a hand-built one.

What should the check be? lesEcransDesOeuvresMontrentLeurPageOuLeurTexte already holds the right rule inline: take the first child of android.R.id.content; if it is a ScrollView, its first child must be a TextView whose text equals the row title trimmed with runs of spaces folded into one; otherwise the root must be a TouchImageView with a drawable set. AbadActivity is not one of the targets that rule was run against, though the Oeuvres rows and the Bibliothèque rows end up in the same kinds of screens, so I expect the same rule to hold for codes 20 and up, though that still has to be confirmed by running the new test. Rather than copy those thirteen lines, I pull them into a private helper, verifierPageOuTexte, taking the opened activity and the raw row title, and have the Oeuvres loop call it. The comments on the title folding and on the cast move with the code unchanged, so their meaning is kept.

I considered adding the Oraison rows to the existing Oeuvres loop or writing a second copy of the rule inside the new test. The first mixes two list activities into one loop with different list ids and arrays; the second doubles a rule that must stay the same in both places. A helper keeps one definition and makes each test a short loop.

The helper also gains one check the inline code lacks: the opened screen must not be finishing. An AbadActivity that does not recognise a code might well call finish in onCreate; if it did so after setting a layout, the content frame could still hold something that passes the shape checks. assertFalse on isFinishing makes that case fail plainly. This adds a condition to the Oeuvres rows 0, 1, 5 and 13 too, which is a sharpening, not a loosening; none of those screens should be closing themselves.

The second weakness is toucherLigne. Its comment says it pops the next started intent, that each call must follow exactly one click, and that a row starting nothing gives null. Every caller then immediately calls getComponent on the result, so a row that starts nothing fails with a NullPointerException far from its cause. And nothing enforces "exactly one": if a click started two activities, the second intent would stay queued and be returned by the next row's call, shifting every later check by one row and producing confusing failures. I make the helper assert the popped intent is non-null, with a message naming the row, and assert that a second pop returns null. The comment changes to say that both cases now fail there. No caller relies on the null return, since all of them dereference it at once.

Take row 3 of a list whose click handler forgot to start anything. Today toucherLigne returns null and the caller throws a NullPointerException at getComponent. With the new lines the assertion fails with "row 3 starts nothing". For a click that starts two screens, today the test silently moves on and the next row sees the stray intent; with the new lines it fails at once with "row 3 starts more than one screen".

Now an Oraison example. Row 0 carries code 20. Today the test reads that extra and stops. With the new test, ouvrir builds AbadActivity with that intent, so onCreate sees code 20, and the helper then expects either a page image or a text equal to bibliotheque.liste[0] trimmed and space-folded; a title stored as "  A  B " is expected on screen as "A B". If AbadActivity indexed with code minus 21, row 0 would show the wrong text or throw, and the last row would most likely run past the end of the array; both now fail.

That last row is the edge case worth pinning: an off-by-one in the offset shows up first and most clearly there, as an index error in onCreate that setup surfaces, which the intent-only test could never reveal. The first row matters for the opposite error.

One more gap sits in laBibliothequeOuvreChaqueTexteAvecSonCode itself: its loop runs for bibliotheque.liste.length rows, so an empty list would make it pass without a single click. The new test has the same loop. I add an assertNotEquals of zero against the length before the loop in the existing test, so an emptied list fails rather than passing vacuously; the new test relies on the same OraisonActivity and would be vacuous with it too, but one guard is enough to flag it.

The new test needs the helper, the ouvrir call and the Bibliothèque list id R.id.listVieworaison, all already in use here. It declares throws Exception because ouvrir throws ClassNotFoundException. I take bibliotheque.liste[ligne] as the row title, assuming that array holds the strings the list shows, as the Oeuvres array does; that is probably so given how the existing test indexes it but should be confirmed when the test first runs.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, placed in the same static block in alphabetical order. The file header comment gains a sentence saying every Bibliothèque row is also run, since it currently lists only the Oeuvres targets as run. Names other code might rely on do not move: the test methods keep their names and ouvrir keeps its signature.

What the new lines pin down, in short: every Bibliothèque row opens a live AbadActivity that shows either its title text or a page image, every click anywhere in the file starts exactly one screen, and no checked screen closes itself on creation.

@@ -4,13 +4,16 @@
  * the ListView's shadow and the intent it started is popped from the activity's shadow. ouvrir
  * then builds the target from that intent's class name, so the checks follow the real intent. Some
  * targets are run to check they show a page image, a text equal to the row's title, or the rows of
- * the Hasbi poem.
+ * the Hasbi poem. Every OraisonActivity row is run as well, so the codes from 20 upward are shown
+ * once each.
  */
 package com.galvira.daaraji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +34,17 @@
 public class ListesTest {
 
     /**
-     * Pops the next started intent, so each call must follow exactly one click; a row that starts
-     * nothing gives null.
+     * Pops the next started intent, so each call must follow exactly one click. A row that starts
+     * nothing, or a click that starts more than one screen, fails here with the row in the message.
      */
     private static Intent toucherLigne(Activity activite, int liste, int ligne) {
         ListView vue = activite.findViewById(liste);
         shadowOf(vue).performItemClick(ligne);
-        return shadowOf(activite).getNextStartedActivity();
+        Intent ouverte = shadowOf(activite).getNextStartedActivity();
+        assertNotNull("row " + ligne + " starts nothing", ouverte);
+        assertNull("row " + ligne + " starts more than one screen",
+                shadowOf(activite).getNextStartedActivity());
+        return ouverte;
     }
 
     /**
@@ -48,6 +55,28 @@
         Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(classe, intent).setup().get();
+    }
+
+    /**
+     * Checks an opened screen is still alive and shows either a page image or a scrolling text
+     * equal to the title of the row that opened it.
+     */
+    private static void verifierPageOuTexte(Activity ecran, String titreLigne) {
+        // A screen that finishes itself in onCreate, for instance on a code it does not know,
+        // fails here.
+        assertFalse(ecran.isFinishing());
+        // The first child of the content frame is the root of the layout set by setContentView.
+        View contenu = ((ViewGroup) ecran.findViewById(android.R.id.content)).getChildAt(0);
+        if (contenu instanceof ScrollView) {
+            // The expected text is the row title trimmed with runs of spaces folded into one,
+            // so a title "  A  B " is expected as "A B".
+            String titre = titreLigne.trim().replaceAll(" +", " ");
+            assertEquals(titre, ((TextView) ((ScrollView) contenu).getChildAt(0)).getText().toString());
+        } else {
+            // Any other root must be a TouchImageView with a drawable set; the cast fails the
+            // test otherwise.
+            assertNotNull(((TouchImageView) contenu).getDrawable());
+        }
     }
 
     @Test
@@ -79,20 +108,7 @@
         // exercised.
         for (int ligne : new int[] {0, 1, 5, 13}) {
             Intent ouverte = toucherLigne(oeuvres, R.id.listViewouvres, ligne);
-            Activity ecran = ouvrir(ouverte);
-            // The first child of the content frame is the root of the layout set by
-            // setContentView.
-            View contenu = ((ViewGroup) ecran.findViewById(android.R.id.content)).getChildAt(0);
-            if (contenu instanceof ScrollView) {
-                // The expected text is the row title trimmed with runs of spaces folded into one,
-                // so a title "  A  B " is expected as "A B".
-                String titre = oeuvres.liste[ligne].trim().replaceAll(" +", " ");
-                assertEquals(titre, ((TextView) ((ScrollView) contenu).getChildAt(0)).getText().toString());
-            } else {
-                // Any other root must be a TouchImageView with a drawable set; the cast fails the
-                // test otherwise.
-                assertNotNull(((TouchImageView) contenu).getDrawable());
-            }
+            verifierPageOuTexte(ouvrir(ouverte), oeuvres.liste[ligne]);
         }
     }
 
@@ -121,6 +137,8 @@
         OraisonActivity bibliotheque = Robolectric.setupActivity(OraisonActivity.class);
         // The title is compared with its exact mixed case.
         assertEquals("BiBliothèque", bibliotheque.getSupportActionBar().getTitle());
+        // An empty list would let the loop below pass without a single click.
+        assertNotEquals(0, bibliotheque.liste.length);
         for (int ligne = 0; ligne < bibliotheque.liste.length; ligne++) {
             Intent ouverte = toucherLigne(bibliotheque, R.id.listVieworaison, ligne);
             assertEquals(AbadActivity.class.getName(), ouverte.getComponent().getClassName());
@@ -129,4 +147,16 @@
             assertEquals(ligne + 20, ouverte.getIntExtra("code", -1));
         }
     }
+
+    @Test
+    public void chaqueTexteDeLaBibliothequeMontreSaPageOuSonTexte() throws Exception {
+        OraisonActivity bibliotheque = Robolectric.setupActivity(OraisonActivity.class);
+        // Each row is run through AbadActivity with the code its click carries, so the codes from
+        // 20 upward, which AbadActivityTest does not reach, are shown once each; an offset that
+        // is wrong by one fails on the first or the last row.
+        for (int ligne = 0; ligne < bibliotheque.liste.length; ligne++) {
+            Intent ouverte = toucherLigne(bibliotheque, R.id.listVieworaison, ligne);
+            verifierPageOuTexte(ouvrir(ouverte), bibliotheque.liste[ligne]);
+        }
+    }
 }
